The update status card spells out the same steps for starting a layout node six times, once for every column, row and box it draws. The copies differ only in the policy and modifier they use, so the parts that matter are buried, and a slip in any one copy is easy to make and hard to spot. Adding another row or badge means copying the whole sequence again. The start of a node should be described once and used by all six, with the card rendering exactly as it does today and its comments still accurate.

The card is one nested layout pass with six nodes: the outer column, the header row, the icon tile, the text column, the caption badge and the version row. Each of them starts with the same ritual. It reads composerImpl.P and composerImpl.m(), runs the modifier through g0.a_2.c, calls g0(), picks l(nodeFactory) or q0() from composerImpl.O_2, and then writes the policy, the local map, the key hash and the modifier.

Only two things vary between those copies: the measure policy and the modifier that goes in. Everything else is identical apart from variable prefixes such as headerKeyHash, iconKeyHash and badgeKeyHash. That is fifteen lines per nested node, and the outer column is longer still because it also declares the four setters and nodeFactory.

The cost is mostly one of risk. The key hash guard names its own variable three times per node, so a new node made by copying the badge block compiles perfectly well if one badgeKeyHash is left behind. Such a node would compare or store the hash of a different node, and nothing in the types would object, since every hash is an int. The same holds for a leftover local map, because all six have the type U.l0_2.

The shape of the fix follows from that. I want one private static method, openNode, that takes the composer, the policy and the modifier, and performs the whole opening sequence. With the hash and the local map as locals of that method, no caller ever handles them, and the mix-up I describe above cannot be written any more.

I considered going further and giving each section its own method, one for the header, one for the badge and so on. That would shorten invoke, but the sections share values: the font family, the border width, the gap and the rectangle shape are all passed around between them. Splitting would turn those into parameter lists without touching the actual repetition, so I leave the sections inline under their existing headings.

I also considered a matching method for the close. Closing is already a single call, q(true), so a wrapper would only rename it. What still matters is that six opens are matched by six closes, and that remains the job of whoever places the nodes. The comment at the top of the file states this rule in terms of g0(), so it has to be restated in terms of openNode, and so does the comment beside the last two closes.

Order is the main thing to preserve. Today every node builds its policy first, then reads P and m(), then calls g0.a_2.c, and only then calls g0(). Because the policy and the raw modifier are already computed in locals before the sequence starts, passing them as arguments changes none of that. Inside openNode the reads still come before g0(), and I carry over the comment saying so, since that is the least obvious constraint in the sequence.

The policy parameter needs some thought. The header row's policy is declared as z.f0_2, the column's as z.v_2 and the icon box's as C0.J_2. They probably share an interface, but these lines do not prove it. What they do show is that U.b_2.w accepts each of them in the same position where it also accepts a U.l0_2 and a g0.p_2, so that argument is evidently loosely typed. Declaring the parameter as Object asks for nothing more than the present calls already rely on. The modifier parameter stays g0.p_2, which probably means swapped arguments fail to compile.

Take the badge during a pass where O_2 is false, P is 7 and O() returns 7. The present lines call g0() and q0(), write the policy and the local map, skip l6.i.p because the stored value equals the hash, and write the modifier. Under the new lines openNode gets the same badgePolicy and badgePaddedModifier, reads 7 into keyHash, takes the same q0() branch, and skips the same write.

Now let O() return 5 with P still 7. Today the guard passes and l6.i.p receives 7, the composer, 7 and the key hash setter; openNode makes the same call with the same four values. If O_2 is true instead, both versions call l(nodeFactory) and write the hash without consulting O(), because the left side of the || already decides it. Keeping that short circuit matters, as I do not want O() called where it is not called now.

One small difference remains. E0.k_2.a.getClass() runs once today, just before nodeFactory is read for the outer column. In openNode it runs for each node, so six times per emitted card. Its result is discarded, so all it can do is load the class and fail on a null reference, and after the first node neither can turn out differently. I prefer that to leaving it stranded in invoke, away from the nodeFactory read it sits next to. The setters are likewise read from E0.j in each call instead of being held in locals of invoke, which are plain static reads.

Nothing visible from outside moves. The method is private and static, needs no field of the card, and the constructor, the public fields and the signature of invoke are untouched. Elsewhere the program reaches the card through AppScreens.UpdateStatusCard with UI state and callbacks, and that call has no reason to notice. No import is needed either, because the types involved are already written with their package prefix.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: six g0() calls, each followed by exactly one of l or q0, and six q(true) calls in the same nesting as now. Running it once with O_2 true and once with it false would cover both branches. A third case, where the stored hash matches for some nodes and differs for others, would pin that the hash is written only for the nodes that need it.

Whether such a recording composer is practical depends on how open U.p_2 is to substitution, which still has to be checked. If it is not, comparing a rendering of the card before and after, with showLatest both true and false, is a reasonable fallback. After that, another node costs its policy, its modifier, one openNode call and one q(true), and a reader of invoke sees the layout itself instead of the bookkeeping around it.

@@ -1,11 +1,10 @@
 /*
  * Renders an app update status card as one nested layout pass. An outer column holds two things: a
  * header row (icon tile, a title and description column, and a caption badge) and a row of two
- * status chips. Every layout node repeats the same sequence: build a measure policy, read
- * composerImpl.P and the local map, call g0(), then either l(nodeFactory) or q0() depending on
- * composerImpl.O_2, then write the policy, local map, key hash and modifier. Each g0() is matched
- * by a later q(true) after that node's children, so the six opens and six closes must stay
- * balanced when nodes are added or removed.
+ * status chips. Every layout node builds its own measure policy and modifier and is then opened
+ * through openNode, which holds the only copy of the sequence that starts a node and writes its
+ * values. Each openNode call is matched by a later q(true) after that node's children, so the six
+ * opens and six closes must stay balanced when nodes are added or removed.
  */
 package app.ui;
 
@@ -72,34 +71,7 @@
             z.g_2 columnSpacing = z.k_2.g(14);
             g0.f startAlignment = g0.c_2.J;
             z.v_2 columnPolicy = u_2.a(columnSpacing, startAlignment, composerImpl, 6);
-            // The key hash and local map are read before g0(), as in every nested node below. They
-            // are written to the node only after it exists.
-            int keyHash = composerImpl.P;
-            U.l0_2 localMap = composerImpl.m();
-            g0.p_2 columnModifier = g0.a_2.c(composerImpl, paddedModifier);
-            E0.k_2.a.getClass();
-            E0.i nodeFactory = E0.j.b;
-            // On the O_2 path a node is created from nodeFactory, otherwise q0() is called. The
-            // four setters that follow run in both cases.
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocalMap = E0.j.e;
-            U.b_2.w(composerImpl, setLocalMap, localMap);
-            E0.h_2 setKeyHash = E0.j.g;
-            // The key hash is written only when O_2 is set or the stored value differs from
-            // keyHash, so an unchanged node skips this write. The other setters always go through
-            // U.b_2.w.
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
-                l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.b_2.w(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, paddedModifier);
 
             // Header row: icon tile, title and description, caption badge
             g0.p_2 headerFillModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
@@ -108,21 +80,7 @@
             // border shape, and version-row spacing. Changing it alters all four.
             float gap = 12;
             z.f0_2 headerPolicy = z.e0_2.a(z.k_2.g(gap), centerVertically, composerImpl, 54);
-            int headerKeyHash = composerImpl.P;
-            U.l0_2 headerLocalMap = composerImpl.m();
-            g0.p_2 headerModifier = g0.a_2.c(composerImpl, headerFillModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, headerPolicy);
-            U.b_2.w(composerImpl, setLocalMap, headerLocalMap);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), headerKeyHash)) {
-                l6.i.p(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, headerModifier);
+            openNode(composerImpl, headerPolicy, headerFillModifier);
 
             // Icon tile
             g0.p_2 iconClipModifier = com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 48),
@@ -134,21 +92,7 @@
             float borderWidth = 1;
             g0.p_2 iconBorderModifier = c6.f.g(iconBackgroundModifier, borderWidth, n0.n_2.b(0.45F, ColorPalette.accent), H.e_2.a(gap));
             C0.J_2 iconBoxPolicy = z.p_2.d(g0.c_2.B, false);
-            int iconKeyHash = composerImpl.P;
-            U.l0_2 iconLocalMap = composerImpl.m();
-            g0.p_2 iconBoxModifier = g0.a_2.c(composerImpl, iconBorderModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, iconBoxPolicy);
-            U.b_2.w(composerImpl, setLocalMap, iconLocalMap);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), iconKeyHash)) {
-                l6.i.p(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, iconBoxModifier);
+            openNode(composerImpl, iconBoxPolicy, iconBorderModifier);
             // The painter is loaded by resource id and drawn at size 26 inside the 48 tile, with
             // "App Update" as its label and iconTint as its color.
             r0.b_2 iconPainter = d7.a_2.s(2131230965, composerImpl, 0);
@@ -161,21 +105,7 @@
             // Title and description
             g0.p_2 textWeightModifier = z.g0_2.a(1.0F);
             z.v_2 textColumnPolicy = u_2.a(z.k_2.c, startAlignment, composerImpl, 0);
-            int textKeyHash = composerImpl.P;
-            U.l0_2 textLocalMap = composerImpl.m();
-            g0.p_2 textColumnModifier = g0.a_2.c(composerImpl, textWeightModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, textColumnPolicy);
-            U.b_2.w(composerImpl, setLocalMap, textLocalMap);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), textKeyHash)) {
-                l6.i.p(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, textColumnModifier);
+            openNode(composerImpl, textColumnPolicy, textWeightModifier);
             long titleColor = ColorPalette.textPrimary;
             T0.l_2 fontFamily = Typography.fontFamily;
             T0.s_2 titleWeight = T0.s_2.D_3;
@@ -202,21 +132,7 @@
             H.d_2 badgeShape = H.e_2.a(badgeCorner);
             g0.p_2 badgePaddedModifier = androidx.compose.foundation.layout.a_2.j(c6.f.g(badgeBackgroundModifier, borderWidth, borderColor, badgeShape), 10, 5);
             C0.J_2 badgePolicy = z.p_2.d(g0.c_2.x, false);
-            int badgeKeyHash = composerImpl.P;
-            U.l0_2 badgeLocalMap = composerImpl.m();
-            g0.p_2 badgeModifier = g0.a_2.c(composerImpl, badgePaddedModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, badgePolicy);
-            U.b_2.w(composerImpl, setLocalMap, badgeLocalMap);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), badgeKeyHash)) {
-                l6.i.p(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, badgeModifier);
+            openNode(composerImpl, badgePolicy, badgePaddedModifier);
             T0.s_2 captionWeight = T0.s_2.C;
             long captionSize = f5.a_2.w(11.5);
             Q.k1_2.b(caption, null, captionColor, captionSize, captionWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772544, 0, 130962);
@@ -228,21 +144,7 @@
             // Version row
             g0.p_2 versionFillModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
             z.f0_2 versionRowPolicy = z.e0_2.a(z.k_2.g(gap), g0.c_2.G, composerImpl, 6);
-            int versionKeyHash = composerImpl.P;
-            U.l0_2 versionLocalMap = composerImpl.m();
-            g0.p_2 versionRowModifier = g0.a_2.c(composerImpl, versionFillModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, versionRowPolicy);
-            U.b_2.w(composerImpl, setLocalMap, versionLocalMap);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), versionKeyHash)) {
-                l6.i.p(versionKeyHash, composerImpl, versionKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, versionRowModifier);
+            openNode(composerImpl, versionRowPolicy, versionFillModifier);
             AppUpdateUiState updateState = state;
             // The installed chip always gets false as its third argument and a value built from
             // "v" and the installed version.
@@ -258,8 +160,8 @@
             // Fall back to the installed version while no latest version is known
             AppScreens.StatusChip(label, "v" + (j7.i.g0(latestVersion) ? updateState.getInstalledVersion() : latestVersion), latest, z.g0_2.a(1.0F),
                     composerImpl, 0);
-            // These close the version row and then the outer column, balancing the first two g0()
-            // calls.
+            // These close the version row and then the outer column, balancing the last and the
+            // first openNode call.
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -269,4 +171,41 @@
         // composerImpl.
         return M6.p_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+     * node stays open for its children, so the caller must end it with composerImpl.q(true).
+     *
+     * policy is an Object because rows, columns and boxes each build a different policy type, and
+     * it is only handed on to U.b_2.w.
+     */
+    private static void openNode(U.p_2 composerImpl, Object policy, g0.p_2 modifier) {
+        // The key hash and local map are read before g0(). They are written to the node only after
+        // it exists.
+        int keyHash = composerImpl.P;
+        U.l0_2 localMap = composerImpl.m();
+        g0.p_2 nodeModifier = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j.b;
+        // On the O_2 path a node is created from nodeFactory, otherwise q0() is called. The four
+        // setters that follow apply in both cases.
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.b_2.w(composerImpl, setMeasurePolicy, policy);
+        E0.h_2 setLocalMap = E0.j.e;
+        U.b_2.w(composerImpl, setLocalMap, localMap);
+        E0.h_2 setKeyHash = E0.j.g;
+        // The key hash is written only when O_2 is set or the stored value differs from keyHash,
+        // so an unchanged node skips this write. The other setters always go through U.b_2.w.
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
+            l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.b_2.w(composerImpl, setModifier, nodeModifier);
+    }
 }
